The storage helper reads the data filesystem twice whenever it reports used space or the used percentage. Total and available sizes come from two separate filesystem readings, so anything written or deleted between them skews the result, and used plus available need not add up to the total from a single moment. It also relies only on the older, deprecated block accessors. Each figure should come from one reading of the filesystem, using the long-valued accessors where the platform has them. The public methods, their results and the size formatting should stay as they are.

Today getAvailableSize and getTotalSize each build their own StatFs on Environment.getDataDirectory(), multiply a block count by getBlockSize(), and return the product. getUsedSize calls getTotalSize and then getAvailableSize. getUsedPercent does the same, subtracts, and divides used by total. So every used figure costs two filesystem queries, and the two numbers come from two different instants. The header comment says this openly: total and available sizes are read separately.

That matters because the data partition is busy. If an app writes 200 MB between the two calls, available drops after total has already been taken. The used figure then grows by 200 MB even though nothing about the total changed. The deep clean screen shows the used size, the total size and the used percent next to each other, and with separate readings those three figures may not agree. One snapshot per question fixes that. Within a single StatFs reading, available never exceeds total, so used stays non-negative and total minus available is exact for that moment.

The second weakness is the block accessors. getBlockSize, getBlockCount and getAvailableBlocks return int and are deprecated. Since Jelly Bean MR2 the platform offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The present code already widens to long before it multiplies, so there is no overflow at today's phone sizes. Still, the int counts are the legacy path, and the reading logic is the natural place to choose between them. I pick the long accessors when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and fall back to the int ones otherwise. That needs an import of android.os.Build, and @SuppressWarnings("deprecation") on the reading method, because the fallback still calls the old methods.

The code suggests two ways to do this. One is a single private method that returns one of the two sizes depending on a flag. The other is a small private holder with total and available as final fields, filled from one StatFs. A flag-based method would still need two calls for a used figure, which is exactly the problem. So I choose the holder, Snapshot, built by readSnapshot. getAvailableSize and getTotalSize become one-line reads of that snapshot. getUsedSize and getUsedPercent take one snapshot and use both fields from it. The public signatures stay the same, and callers such as the deep clean view model keep calling getUsedPercent, getUsedSize and getTotalSize exactly as now.

A cache would also stop the repeated StatFs construction. But it would make the figures stale, and it is not the point here. Every public call still reads the filesystem fresh. Only the used figures now rely on one reading where they used to rely on two. formatSize is left alone, and so is its documented quirk that a negative value lands in the K branch. Within one snapshot used cannot go negative, so the helpers themselves no longer feed it a negative value from a race.

Take an example of getUsedPercent on a 64 GB partition with 16 GB free, when 1 GB is written between the two readings. Today total is read as 64 GB, then available as 15 GB. The result is 49 / 64 × 100 = 76.5625, although at either instant the true figure was 75.0 or 76.5625, and the later reading of total might itself differ. With the new lines both values come from the same StatFs: 64 GB and 16 GB give 75.0, or 64 GB and 15 GB give 76.5625. That is always a coherent pair. With nothing changing on disk, both versions give 75.0. The zero-total case still divides by zero and gives a non-finite result, as the existing comment in getUsedPercent says. I keep that behaviour and that comment, and I leave the unused NumberFormat lines in place.

The header comment becomes false and has to change. It should now say that each query takes one StatFs reading, that the used figures derive total and available from that same reading, and that the long accessors are preferred on newer platforms. The comment on available blocks moves into getAvailableSize, because the multiplication it describes now lives in readSnapshot.

A test should pin down three things with a fake filesystem reading. First, getUsedSize equals total minus available from the same reading. Second, getUsedPercent gives 75.0 for 64 GB total and 16 GB available. Third, the fallback path yields the same byte counts as the long path for identical block values. On a device, getUsedSize plus getAvailableSize will not be tied in a test, because they are still separate calls by design.

Nothing else in the program has to change. The return types, the names and the meaning of each public method are preserved. The only difference a caller can notice is that the used size and used percent are internally consistent for one moment, instead of mixing two readings.

@@ -1,10 +1,12 @@
 /*
  * Reports the size and usage of the filesystem holding the data directory through StatFs, and
- * formats byte counts as B, K, M or G strings. Each query builds a fresh StatFs, so total and
- * available sizes are read separately.
+ * formats byte counts as B, K, M or G strings. Each query takes one fresh StatFs reading; used size
+ * and used percent derive total and available bytes from that same reading, so they agree with
+ * each other. The long-valued block accessors are used where the platform provides them.
  */
 package app.core.platform.device.helpers;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -18,24 +20,45 @@
 
 
 
+    /**
+     * One reading of the data filesystem: total and available bytes taken from the same StatFs.
+     */
+    private static final class Snapshot {
+        final long totalSize;
+        final long availableSize;
+
+        Snapshot(long totalSize, long availableSize) {
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Snapshot readSnapshot() {
+        StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize;
+        long totalBlocks;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statfs.getBlockSizeLong();
+            totalBlocks = statfs.getBlockCountLong();
+            availableBlocks = statfs.getAvailableBlocksLong();
+        } else {
+            blockSize = statfs.getBlockSize();
+            totalBlocks = statfs.getBlockCount();
+            availableBlocks = statfs.getAvailableBlocks();
+        }
+        // Block count times block size gives bytes as a long.
+        return new Snapshot(totalBlocks * blockSize, availableBlocks * blockSize);
+    }
+
     public static long getAvailableSize() {
-        long availableSize = 0;
-        StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statfs.getBlockSize();
-        long availableBlocks = statfs.getAvailableBlocks();
-        // Block count times block size gives bytes as a long; available blocks are those usable by
-        // apps, not every free block.
-        availableSize = availableBlocks * blockSize;
-        return availableSize;
+        // Available blocks are those usable by apps, not every free block.
+        return readSnapshot().availableSize;
     }
 
     public static long getTotalSize() {
-        long totalSize = 0;
-        StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = statfs.getBlockSize();
-        long totalBlocks = statfs.getBlockCount();
-        totalSize = totalBlocks * blockSize;
-        return totalSize;
+        return readSnapshot().totalSize;
     }
 
     /**
@@ -59,8 +82,9 @@
     }
 
     public static double getUsedPercent() {
-        long totalSize = getTotalSize();
-        long usedSize = totalSize - getAvailableSize();
+        Snapshot snapshot = readSnapshot();
+        long totalSize = snapshot.totalSize;
+        long usedSize = totalSize - snapshot.availableSize;
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
         // Used bytes over total bytes times 100; for example, a 64 GB total with 16 GB available
@@ -68,9 +92,10 @@
         return (double) usedSize / totalSize * 100.0;
     }
     public static long getUsedSize() {
-        long total = getTotalSize();
-        long available = getAvailableSize();
-        // Used bytes are total minus available.
+        Snapshot snapshot = readSnapshot();
+        long total = snapshot.totalSize;
+        long available = snapshot.availableSize;
+        // Used bytes are total minus available, both from the same reading.
         return total - available;
     }
 
